The IR detail reply carries a per-day amount and its maximum limit, but only as two separate strings, so any screen that wants to know whether the amount is allowed must do its own number handling. Let the reply answer that question itself, numerically, leaving the existing string values as they are.

The model receives IRPerDayAmount and IRPerDayMaxAmountLimit in the same reply and keeps both as text. The comment on those fields says outright that there is no numeric parsing and no check that the amount stays within the limit. The two values only mean something together, yet anyone who needs the comparison has to fetch both strings and convert them. It is easy to get wrong: with "1000" against a limit of "500", a plain compareTo on the strings puts the amount before the limit, because '1' sorts before '5', and so suggests it is allowed.

I put the comparison on the response as isIRPerDayAmountWithinLimit(), since both operands live here. Turning the fields into numeric types would also work, but it would change the getter and setter types and how Gson reads the reply, which is far too much for one question. I use BigDecimal rather than double because these are amounts, and I compare with compareTo because equals treats 500 and 500.00 as different. The limit is a maximum, so an amount equal to it counts as within. For "1000" and "500" the new method gives false; for "500.00" and "500" it gives true.

The awkward case is a value that is absent or not a number. Returning false would make an unreadable reply look like an amount over the limit, and returning true would be worse. I let the conversion fail instead: NumberFormatException for text such as an empty string, NullPointerException for a missing value, and the method comment says so. Existing callers check for status code 200 before they read scheme details, and a new caller should do the same before asking this.

The class comment and the field comment both deny any parsing or comparing, so both have to be corrected. Tests should pin down an amount below, equal to and above the limit, the "1000" against "500" pair, differing scales, and the two failure cases.

@@ -2,14 +2,15 @@
  * Models the top-level JSON reply that Gson decodes into nested objects. It holds a folio number,
  * a header id, a per-day amount and its limit, a return code and message, a UDP string, a nested
  * response object, and two lists whose elements are BankDetail and SchemeDetail. Every value is
- * kept as Gson produced it: amounts stay Strings, and nothing is parsed, validated or compared
- * here. The accessors only read and write the fields.
+ * kept as Gson produced it: amounts stay Strings. The accessors only read and write the fields;
+ * only isIRPerDayAmountWithinLimit() parses anything, to compare the amount with its limit.
  */
 package com.ralvodex.production.model.IRDetailResponseBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IRDetailResponse {
@@ -28,8 +29,8 @@
     @SerializedName("IRHeaderId")
     private String iRHeaderId;
     /**
-     * Both per-day amount fields are kept as text. This class does no numeric parsing and no check
-     * that the amount stays within the limit.
+     * Both per-day amount fields are kept as text and are not checked when set. To compare them,
+     * use {@link #isIRPerDayAmountWithinLimit()}.
      */
     @Expose
     @SerializedName("IRPerDayAmount")
@@ -82,6 +83,17 @@
         return iRPerDayMaxAmountLimit;
     }
 
+
+    /**
+     * Compares the per-day amount with its limit as numbers; an amount equal to the limit is within
+     * it. Throws NumberFormatException if either value is not a number, and NullPointerException if
+     * either is missing, so an unreadable reply is not mistaken for an amount over the limit.
+     */
+    public boolean isIRPerDayAmountWithinLimit() {
+        BigDecimal amount = new BigDecimal(iRPerDayAmount);
+        BigDecimal limit = new BigDecimal(iRPerDayMaxAmountLimit);
+        return amount.compareTo(limit) <= 0;
+    }
 
     public Response getResponse() {
         return response;
